The category adapter methods for top picks, following and your interests each spell out the same list building and adapter construction, so a change to that wiring has to be repeated by hand and can drift. Keep that wiring in one place, with every list behaving as it does now.

The Following and Your interests adapter methods have identical bodies: each creates an ArrayList, adds the single appearanceListener, and hands the presenter, the loading presenter and that list to a new LoadingRecyclerViewItemAdapter. The top picks method opens the same way. Nothing in any body depends on the category; the only differences are the method names and whatever arguments the caller supplies. If the adapter ever needs a second appearance listener, the same change has to be made in each method, and missing one leaves a list quietly wired differently.

I want one private helper, createCategoryAdapter, that owns the construction, with the three public methods passing their arguments straight to it. Having Following and Your interests call providesTopPicksCategoryAdapter would be shorter, but it would make two categories depend on a method named after a third, and a later change for top picks alone would leak into them. I also leave the ArrayList as it is instead of using an immutable single-element list, because the adapter may add to the list it receives, and I would have to check that first. The helper is static since it needs only its arguments.

The public names, parameters and return types stay put, because the generated factories call these methods with three values from their providers. Given a presenter P, a loading presenter L and a listener A, providesFollowingCategoryAdapter today returns a new adapter built from P, L and a fresh list holding only A; through the helper it returns the same thing. Calling it twice with the same A still gives two adapters with two separate lists, so the existing comment about adapters never sharing a list object remains true.

A null listener is still added to the list as before, with no new check. A test should pin down that each of the three methods returns a distinct adapter on every call, and that an appearance event reaches the supplied listener exactly once.

@@ -66,6 +66,15 @@
     public LoadingRecyclerViewItemAdapter<StreamItem> providesTopPicksCategoryAdapter(RecyclerViewItemPresenter<StreamItem> streamItemPresenter,
             LoadingItemPresenter loadingItemPresenter,
             HomeStreamItemAppearanceListener appearanceListener) {
+        return createCategoryAdapter(streamItemPresenter, loadingItemPresenter, appearanceListener);
+    }
+
+    /**
+     * Holds the adapter wiring shared by all three categories.
+     */
+    private static LoadingRecyclerViewItemAdapter<StreamItem> createCategoryAdapter(RecyclerViewItemPresenter<StreamItem> streamItemPresenter,
+            LoadingItemPresenter loadingItemPresenter,
+            HomeStreamItemAppearanceListener appearanceListener) {
         final List<HomeStreamItemAppearanceListener> appearanceListeners = new ArrayList<>();
         appearanceListeners.add(appearanceListener);
 
@@ -132,12 +141,7 @@
     public LoadingRecyclerViewItemAdapter<StreamItem> providesFollowingCategoryAdapter(RecyclerViewItemPresenter<StreamItem> streamItemPresenter,
             LoadingItemPresenter loadingItemPresenter,
             HomeStreamItemAppearanceListener appearanceListener) {
-        final List<HomeStreamItemAppearanceListener> appearanceListeners = new ArrayList<>();
-        appearanceListeners.add(appearanceListener);
-
-        return new LoadingRecyclerViewItemAdapter<>(streamItemPresenter,
-                loadingItemPresenter,
-                appearanceListeners);
+        return createCategoryAdapter(streamItemPresenter, loadingItemPresenter, appearanceListener);
     }
 
     /**
@@ -198,12 +202,7 @@
     public LoadingRecyclerViewItemAdapter<StreamItem> providesYourInterestsCategoryAdapter(RecyclerViewItemPresenter<StreamItem> streamItemPresenter,
             LoadingItemPresenter loadingItemPresenter,
             HomeStreamItemAppearanceListener appearanceListener) {
-        final List<HomeStreamItemAppearanceListener> appearanceListeners = new ArrayList<>();
-        appearanceListeners.add(appearanceListener);
-
-        return new LoadingRecyclerViewItemAdapter<>(streamItemPresenter,
-                loadingItemPresenter,
-                appearanceListeners);
+        return createCategoryAdapter(streamItemPresenter, loadingItemPresenter, appearanceListener);
     }
 
     /**
